The screen walk only notices dialogs that come from dialog fragments. An AlertDialog or any other dialog shown straight from code is missing from the PNG. If such a dialog holds the consent button, the walk cannot press it and stops on the first screen.

Dialogs are also always drawn in the middle over the same fixed dim, whatever their window asks for. When agreeing keeps the app on the same activity, the screen after agreeing is never written out.

The PNGs should show what a user actually sees on each of these screens.

Today `dialogs(screen)` builds its list only from the support fragment manager. `collect` walks the fragments, takes each `DialogFragment` whose dialog is non-null and showing, and recurses into child fragment managers. A dialog built with `new AlertDialog.Builder(this)...show()` or `new Dialog(this)` never becomes a fragment, so it never enters that list.

That list feeds two things. `save` draws each dialog in it over the screen. `dialogView` looks for `R.id.tv_confirm` in it, which is how `run` gets past the consent step. So a plain dialog is both invisible in the picture and unreachable for the one click the walk makes. In that case `agree` stays null, `next` stays null, and the loop ends after the first PNG.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` lists them in the order they were shown, and that is the natural source for the missing ones. The list is global to the test, though. It holds dialogs from the screens walked earlier in the same loop, and dialogs that have since been dismissed.

So I filter the list. A dialog counts only while `isShowing()` is true and only if it belongs to the screen being saved. A fragment's dialog is shown through `Dialog.show()` too, so it appears in the shadow list as well. I keep the fragment pass first and skip anything already in the list, so fragment dialogs keep their current place and are never drawn twice.

To decide ownership I could compare `getOwnerActivity()` alone. That is not always set for a dialog built on an activity context. The context a dialog holds is usually a `ContextThemeWrapper` around the activity.

A small `ownerOf` helper therefore tries `getOwnerActivity()` first. If that is null, it unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop, before unwrapping. A dialog built on the application context has no owner and is left out. That is right, because it is not over this screen.

I considered dropping the fragment walk and relying on the shadow list alone. The fragment walk gives a meaningful order, including nested child fragments, and it is what the file already trusts. The shadow list only adds what the walk cannot see.

Drawing also needs to follow the dialog's window, now that dialogs of every kind arrive. `save` today always calls `drawColor(0x80000000)` and centres the decor view with `(bitmap.getWidth() - d.getWidth()) / 2f`. A plain dialog may set a bottom gravity, and a dialog may turn dimming off. I read `dialog.getWindow().getAttributes()` instead.

The dim is drawn only when `FLAG_DIM_BEHIND` is set, with alpha `Math.round(attrs.dimAmount * 255)` clamped to 0..255. The position comes from `Gravity.apply` with the window's gravity against the full bitmap rectangle, using the root's layout direction so start and end gravities resolve. `Dialog` normally sets centre gravity on its window. I still fall back to `Gravity.CENTER` when the attribute reads `NO_GRAVITY`, so an odd window does not land in the top-left corner.

Here is an example under the `w360dp-h640dp-xhdpi` config, with a bitmap of 720 by 1280. Take a centred fragment dialog whose decor is 300 by 200 with dim amount 0.6. Today it lands at (210, 540) over an alpha of 128. Under the new lines it still lands at (210, 540), since `Gravity.apply` centres to the same integer offsets, but over an alpha of 153.

Now take a plain dialog with `BOTTOM | CENTER_HORIZONTAL` gravity and the same size. Today it is not drawn at all. Under the new lines it sits at (210, 1080). So centred fragment dialogs keep their place, and only the dim follows what their theme asks for. Dialog themes probably set `FLAG_DIM_BEHIND`, so they still come out dimmed.

The other gap sits at the click. After `agree.performClick()` and `settle()`, the loop only asks for the next started activity. If consent just dismisses the dialog and the activity carries on in place, `next` is null, the loop ends, and the screen after consent is never saved. The last PNG then shows the dialog still open.

In that case I save one more image, with the same `n` and simple name plus a `-agreed` suffix. Existing file names stay as they are, and the loop still ends there, as before. When agreeing does start an activity, nothing extra is written and the walk goes on exactly as now.

The class comment describes what the walk writes and its single user action. I extend it to mention dialogs shown either way and the extra PNG. The comment on `save` now says dialogs are placed and dimmed as their windows ask, rather than "in the middle over a dimmed screen".

The new code needs imports for `ContextWrapper`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses.

Edge cases:
- A dialog that was shown, dismissed and shown again appears twice in the shadow list, but the `contains` check keeps it once, and it is counted only while showing.
- A dialog whose decor has not been laid out has zero size, exactly as fragment dialogs could today. `Gravity.apply` then gives an empty rectangle at the anchor point, and drawing it is harmless.
- The dim is drawn before each dialog, as before, so stacked dialogs still darken cumulatively when each asks for it.

A test around this should pin down several things. An activity that shows its consent through a plain `AlertDialog` with a `tv_confirm` view must let the walk reach the next activity. Its first PNG must contain the dialog. A dialog fragment must not be drawn twice. A screen that stays put after consent must produce the `-agreed` file. `MainTest` drives this through `new Start().run()`, which keeps its signature and still writes the same numbered files, so that caller needs nothing new.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +40,10 @@
 /**
  * The start (README): runs the app as a launcher would, against the server stand-in started on its own
  * (config.xml's address). It opens the manifest's launcher activity, then each activity the app starts in
- * turn, and writes a PNG of each screen it reaches to target/screens/. The one thing it does as a user is
- * to agree to the first-start consent dialog, the only way past the first screen.
+ * turn, and writes a PNG of each screen it reaches to target/screens/, with the dialogs open over it,
+ * whether they come from a dialog fragment or are shown straight from a Dialog. The one thing it does as a
+ * user is to agree to the first-start consent dialog, the only way past the first screen; if agreeing keeps
+ * the app on the same screen, that screen is written once more afterwards, with "-agreed" in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +67,9 @@
                     agree.performClick();
                     settle();
                     next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null) {
+                        save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + "-agreed.png"));
+                    }
                 }
             }
         }
@@ -94,10 +104,29 @@
         return null;
     }
 
+    /**
+     * The dialogs open over the screen: those of its dialog fragments first, then any shown straight from a
+     * Dialog (an AlertDialog built in code, say), in the order they were shown. A fragment's dialog is shown
+     * through Dialog as well, so it is listed once.
+     */
     private static List<Dialog> dialogs(Activity screen) {
         List<Dialog> out = new ArrayList<>();
         if (screen instanceof FragmentActivity) collect(((FragmentActivity) screen).getSupportFragmentManager(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog) && ownerOf(dialog) == screen) out.add(dialog);
+        }
         return out;
+    }
+
+    /** The activity a dialog was built on, looking through the theme wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(FragmentManager fm, List<Dialog> out) {
@@ -110,18 +139,29 @@
         }
     }
 
-    /** The screen, with its open dialogs drawn on top in the middle over a dimmed screen. */
+    /**
+     * The screen, with its open dialogs drawn on top where their windows place them (the middle unless they
+     * ask otherwise), each over the dim its window asks for.
+     */
     private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : dialogs(screen)) {
             View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x80000000);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect place = new Rect();
+            Gravity.apply(gravity, d.getWidth(), d.getHeight(), frame, place, root.getLayoutDirection());
             canvas.save();
-            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             d.draw(canvas);
             canvas.restore();
         }
